When the screen refreshes on resume, the balances update but an earlier card selection is kept without checking it. Confirm can then return a card the new balance no longer covers. After each refresh, a selection that is no longer affordable should be dropped and the user asked to choose again.

Every resume calls refresh, and the success callback overwrites starCount and goldCount from the response. It never looks at selectedType, selectedScore or the six selected markers. Affordability is checked only when a card is clicked. So a user can pick a card, leave the screen, and come back with a lower balance, perhaps after spending elsewhere. The marker is still shown and confirm still returns "chooseType" and "chooseNum" for a card the balance no longer covers. Example: the user selects the 20-star card with starCount 30, then the refresh brings back num 15. Today the selection stays and confirm returns it. With the check, 15 is below 20, so the selection is cleared, the markers are hidden, and a toast asks for a new choice.

I want one helper, called at the end of the success branch once both balances and card lists are filled. It needs the tier of the current selection, but score_type is only an opaque server string. I read the tier from the markers instead. A non-empty selectedType comes with the visible marker of the card that set it unless re-pick has since hidden every marker without emptying selectedType: an affordable click shows exactly that marker, and a shortfall click empties selectedType. If any of the three star markers is visible, I compare against starCount, otherwise against goldCount. I could store the tier in a new field set in all six card cases, but that spreads the change across every branch for no gain.

I write the comparison as "not (balance >= selectedScore)" so it mirrors the click-time test exactly. A NaN goldCount then fails the check, just as it fails in onClick. With no selection, for example on the first load, the helper returns at once. Raising the balance after recharge never drops a selection. When the check fails, selectedType is reset to "" so confirm shows its existing "请选择许愿卡" toast, and all six markers are set to GONE as re-pick does.

A test should cover three cases. A selection whose score exceeds a refreshed lower balance is cleared. A selection still covered survives. A gold selection is dropped when "num" is missing.

@@ -239,6 +239,8 @@
                         ImageLoader.showImage(ivCard10Gold,gold10Card.optString("url"));
                         ImageLoader.showImage(ivCard20Gold,gold20Card.optString("url"));
                     }
+                    // Balances may have dropped since the card was picked; re-check it.
+                    dropUnaffordableSelection();
                 }
             }
 
@@ -246,6 +248,30 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the current selection and hides the markers when the refreshed balance of the
+     * selected card's tier no longer covers its score, using the same test as onClick.
+     */
+    private void dropUnaffordableSelection() {
+        if (TextUtils.isEmpty(selectedType)) {
+            return;
+        }
+        boolean starSelected = ivCard10StarSelected.getVisibility() == View.VISIBLE
+            || ivCard20StarSelected.getVisibility() == View.VISIBLE
+            || ivCard50StarSelected.getVisibility() == View.VISIBLE;
+        double balance = starSelected ? starCount : goldCount;
+        if (!(balance >= selectedScore)) {
+            selectedType = "";
+            ivCard10StarSelected.setVisibility(View.GONE);
+            ivCard20StarSelected.setVisibility(View.GONE);
+            ivCard50StarSelected.setVisibility(View.GONE);
+            ivCard5GoldSelected.setVisibility(View.GONE);
+            ivCard10GoldSelected.setVisibility(View.GONE);
+            ivCard20GoldSelected.setVisibility(View.GONE);
+            ToastUtil.show(this, "余额已变化，请重新选择许愿卡");
+        }
     }
 
     /**
